The channel-list request's callback in the constructor wraps a fresh anonymous Runnable, with its own destroyed check, inside the anonymous callback. This nesting makes the hop to the main thread hard to follow. The rebuild task should be defined once, and the view should behave exactly as it does now.

Today, when the server's channel list arrives, `updata()` runs on the network thread. It posts a newly allocated anonymous Runnable to `mHandler`. That Runnable returns early when `mDestroyed` is set and otherwise calls `updateChannels()`. The whole thing sits two anonymous classes deep inside the constructor, so the real intent is buried in braces: rebuild the tabs on the main thread unless the view is gone. The destroyed check also uses an inverted early return for a one-line body.

I want one named main-thread task next to `mDestroyed`, where the flag and its only reader sit together. The callback then becomes a single `post` of that task. I considered a private method instead, but the handler needs a Runnable anyway, so a method would still need an anonymous wrapper at the call site. A Runnable field is exactly what `post` takes. Because it is a stable instance, it could also be targeted by `removeCallbacks` later if that were ever needed.

I am deliberately not coalescing repeated posts with `removeCallbacks` before `post`. If two replies arrive, both still rebuild, as they do today. Behaviour should stay identical. The field is initialised once the superclass constructor returns, before the rest of the constructor body runs, but its `run()` only executes after the request's callback has posted it. By then the constructor has probably finished and `mAdapter` is assigned, which is the same situation as the current anonymous Runnable. `onDestroy` probably still clears pending work with `removeCallbacksAndMessages(null)`, which covers the shared instance just as it covered the per-call ones. The comment about the network thread stays true and stays put.

Take a live view that receives a reply. The current code posts a new Runnable, sees `mDestroyed` false and calls `updateChannels()`. The new code posts the shared task, which does the same. Now take a reply that lands after `onDestroy()` set `mDestroyed` to true but before the post was cleared. Both versions run the task and return without touching the adapter or tabs. A test should pin both cases: one rebuild per reply while alive, and none after destruction.

@@ -45,6 +45,16 @@
     private boolean mAllowScroll = true;
     private boolean mDestroyed;
 
+    /** Rebuilds the tabs for the merged channel list, unless the view has been destroyed since. */
+    private final Runnable mUpdateChannelsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                updateChannels();
+            }
+        }
+    };
+
     public BrowserNewsMainView(FragmentActivity activity) {
         super(activity);
         mActivity = activity;
@@ -69,15 +79,7 @@
             @Override
             public void updata() {
                 // The request calls back on Volley's network thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDestroyed) {
-                            return;
-                        }
-                        updateChannels();
-                    }
-                });
+                mHandler.post(mUpdateChannelsTask);
             }
         });
     }
